Every public constructor of the chat message model copies the same eight shared assignments: comment id, allowed actions, group id, sender name, receive time, message type, chat type and the sent-by-me flag. A new shared field, or a fix to how one is stored, has to be made four times, and it is easy to miss one. The note that the message type is stored unchecked sits in only one of them. The shared metadata and the payload slots should be stored in a single place. Every constructor must keep its signature and its current results.

The class has four public constructors. One is for text, one for photo or video, one for audio and one for attachments. Each begins with the same eight assignments: chatUserCommentID, userCommentAllowAction, chatGroupID, personName, receiveTime, messageType, chatType and isSendByMe. After that each stores its own payload. The text form stores messageTextInfo. The photo or video form stores messageTextInfo and messagePhotoVideoInfo. The audio form stores messageAudioInfo, and the attachment form stores messageAttachmentInfo. Every slot a constructor does not mention keeps the Java default of null. The reply fields and isShowDate are never assigned, so they stay null and false.

About forty lines of the constructors do one job four times. This is not a runtime bug, but it makes the class hard to change safely. Suppose a shared field is added or a shared field's storage changes. The change has to go into four bodies that look alike, and a constructor that is missed still compiles and silently leaves its messages without the new value. The inline comment that says messageType is stored exactly as passed sits only in the text constructor, although all four behave that way. Anyone reading the audio or attachment form cannot see that.

The code itself suggests a few fixes. The first is to have the photo or video constructor call the text constructor and then store messagePhotoVideoInfo. That would remove one copy, but the audio and attachment forms cannot do the same. To reuse the text constructor they would have to pass null as the text payload. The class already notes that a bare null as the ninth argument does not compile, because the text, audio and attachment forms all take nine arguments. A cast such as (MessageTextInfo) null would compile, but it is awkward. It would also make an audio message pass through the text constructor, which is misleading.

A private init method called from each constructor would still need four eight-argument calls, and the payload assignments would still sit in four places. A builder would change how MessageUtils creates containers, which goes beyond this class, so I leave it out.

The approach I take is one private constructor that takes the eight shared values and all four payload slots, twelve parameters in total. Each public constructor becomes a single this(...) call that passes its own payload arguments in the right slots and a null literal for the rest. No public constructor takes twelve arguments, so those null literals are typed by position and the call is not ambiguous. The public signatures do not change. MessageUtils, which creates containers through one of the public forms, still compiles and still gets the same object.

The private constructor keeps the assignment order the text constructor uses today, so the storage order does not change. The comment about messageType moves into it, where it now covers all four forms. The private constructor assigns nothing to replyMessage, replyWorker, replyHubMember or isShowDate. The field comments that say no constructor sets the reply fields, and that isShowDate stays false until setShowDate(true), therefore stay true. The comment on isSendByMe also stays true, because every route still passes through an assignment of that flag.

Some comments do have to change. The class header says the four constructors leave unused payload fields null. That is still the effect, but it now comes from explicit nulls passed to the shared constructor, so I reword the header to say so. The comment on the payload slots counts "the first" to "the fourth" constructor. Once a fifth, private constructor exists, that count has to say it means the public ones. It should also say the other slots are null because of the passed nulls and stay null until their setters are called. The javadoc of each public form describes what that form stores, and that does not change. The text form's note about the ambiguous null argument also still holds, because its nine-argument signature is untouched.

Take a text message built with "c1", an allow action A, "g1", "Ann", "2024-01-01 10:00", IMMessageType.Text, some chat type, true and a text info T. Today the result has messageTextInfo T and the other three payloads null. The reply fields are null, isShowDate is false and isSendByMe is true. After the change the text constructor calls the private one with T, null, null, null. The fields come out the same: "c1", A, "g1", "Ann", the same time string, Text, the same chat type, true, T and then three nulls. Reply fields and isShowDate are again untouched.

Now take an audio message built with the same metadata and an audio info U. Today messageAudioInfo is U and messageTextInfo is null. That is why MessageInputReplyMessageView checks getMessageTextInfo() for null before reading text. After the change the audio form passes null, null, U, null. The text slot is still null and the audio slot still holds U. The null checks on photo or video and attachment in the view holder behave as before, and so does the progress update on getMessageAudioInfo() in the chat room fragment.

The photo or video form passes its text info and media info in the first two slots and null in the last two. The text and the media are both present, as the javadoc promises. The attachment form passes null, null, null and then its attachment info. None of this changes what any getter returns for any constructor.

One edge case is an explicit null passed as the payload argument of a public constructor, with the type fixed by a cast or a typed variable. Today the slot is simply null. After the change the null is forwarded into the same slot and the result is the same. I add no checks, because nothing here validates input today and the task does not ask for that. A messageType that does not match the payload also stays as it is: stored as passed, now documented in the one place that stores it.

Nothing outside the class has to change. The private constructor cannot be seen by other classes, the public API is the same, and the setters and getters are not touched. The field declarations stay package-private and keep their names, so any code in the package that reads them directly still sees the same values.

A test should build one instance with each of the four public constructors and check three things. First, the eight shared fields equal the arguments. Second, only the expected payload slots are non-null: text alone; text and photo or video; audio alone; attachment alone. Third, the reply getters return null and isShowDate returns false. The same test written against the current class should pass unchanged, which shows this is a pure consolidation. A second check worth pinning is that setMessageTextInfo on an audio container fills the text slot without clearing the audio one. This works as before, because the setters are untouched.

@@ -2,8 +2,9 @@
  * Describes one chat message as a single object. It holds shared metadata: the comment and group
  * ids, the sender name, the receive time, the message and chat types, whether the current user
  * sent it, and the allowed actions. It also holds the content payload selected by the constructor
- * used. The four constructors differ only in their final arguments and leave the unused payload
- * fields null, so readers test for null before using a payload. No constructor sets the reply
+ * used. The four public constructors differ only in their final arguments and all hand off to
+ * one private constructor that stores the shared metadata and every payload slot, passing null
+ * for the unused ones, so readers test for null before using a payload. No constructor sets the reply
  * fields or the date flag, so those are filled in through setters after construction.
  */
 package com.dortero.main.instant_message.model;
@@ -43,9 +44,10 @@
     UserCommentAllowAction userCommentAllowAction;
 
     /**
-     * The first constructor fills only messageTextInfo. The second fills messageTextInfo and
-     * messagePhotoVideoInfo, the third only messageAudioInfo, and the fourth only
-     * messageAttachmentInfo. Every other payload slot stays null.
+     * The first public constructor fills only messageTextInfo. The second fills messageTextInfo
+     * and messagePhotoVideoInfo, the third only messageAudioInfo, and the fourth only
+     * messageAttachmentInfo. Each of them passes null for every other payload slot to the private
+     * constructor, so those slots stay null until their setters are called.
      */
     MessageTextInfo       messageTextInfo;
     MessagePhotoVideoInfo messagePhotoVideoInfo;
@@ -58,6 +60,40 @@
      * a bare null literal there does not compile because the call is ambiguous.
      */
     public MessageContainerInfo(String chatUserCommentID, UserCommentAllowAction userCommentAllowAction, String chatGroupID, String personName, String receiveTime, IMMessageType messageType, IMChatType chatType, boolean isSendByMe, MessageTextInfo messageTextInfo) {
+        this(chatUserCommentID, userCommentAllowAction, chatGroupID, personName, receiveTime, messageType, chatType, isSendByMe, messageTextInfo, null, null, null);
+    }
+
+    /**
+     * Photo or video form: does what the text constructor does and also stores
+     * messagePhotoVideoInfo, so the text and the media are both present.
+     */
+    public MessageContainerInfo(String chatUserCommentID, UserCommentAllowAction userCommentAllowAction, String chatGroupID, String personName, String receiveTime, IMMessageType messageType, IMChatType chatType, boolean isSendByMe, MessageTextInfo messageTextInfo, MessagePhotoVideoInfo messagePhotoVideoInfo) {
+        this(chatUserCommentID, userCommentAllowAction, chatGroupID, personName, receiveTime, messageType, chatType, isSendByMe, messageTextInfo, messagePhotoVideoInfo, null, null);
+    }
+
+    /**
+     * Audio form: stores messageAudioInfo and leaves messageTextInfo null, so code that reads text
+     * must handle null for these messages.
+     */
+    public MessageContainerInfo(String chatUserCommentID, UserCommentAllowAction userCommentAllowAction, String chatGroupID, String personName, String receiveTime, IMMessageType messageType, IMChatType chatType, boolean isSendByMe, MessageAudioInfo messageAudioInfo) {
+        this(chatUserCommentID, userCommentAllowAction, chatGroupID, personName, receiveTime, messageType, chatType, isSendByMe, null, null, messageAudioInfo, null);
+    }
+
+    /**
+     * Attachment form: stores messageAttachmentInfo only, and messageTextInfo also stays null
+     * here.
+     */
+    public MessageContainerInfo(String chatUserCommentID, UserCommentAllowAction userCommentAllowAction, String chatGroupID, String personName, String receiveTime, IMMessageType messageType, IMChatType chatType, boolean isSendByMe, MessageAttachmentInfo messageAttachmentInfo) {
+        this(chatUserCommentID, userCommentAllowAction, chatGroupID, personName, receiveTime, messageType, chatType, isSendByMe, null, null, null, messageAttachmentInfo);
+    }
+
+    /**
+     * Shared form behind the four public constructors: stores the common metadata and all four
+     * payload slots exactly as passed. It takes twelve arguments, so the public constructors can
+     * pass null for the slots they leave empty without making the call ambiguous. It does not
+     * touch the reply fields or isShowDate.
+     */
+    private MessageContainerInfo(String chatUserCommentID, UserCommentAllowAction userCommentAllowAction, String chatGroupID, String personName, String receiveTime, IMMessageType messageType, IMChatType chatType, boolean isSendByMe, MessageTextInfo messageTextInfo, MessagePhotoVideoInfo messagePhotoVideoInfo, MessageAudioInfo messageAudioInfo, MessageAttachmentInfo messageAttachmentInfo) {
         this.chatUserCommentID = chatUserCommentID;
         this.userCommentAllowAction = userCommentAllowAction;
         this.chatGroupID = chatGroupID;
@@ -69,54 +105,8 @@
         this.chatType = chatType;
         this.isSendByMe = isSendByMe;
         this.messageTextInfo = messageTextInfo;
-    }
-
-    /**
-     * Photo or video form: does what the text constructor does and also stores
-     * messagePhotoVideoInfo, so the text and the media are both present.
-     */
-    public MessageContainerInfo(String chatUserCommentID, UserCommentAllowAction userCommentAllowAction, String chatGroupID, String personName, String receiveTime, IMMessageType messageType, IMChatType chatType, boolean isSendByMe, MessageTextInfo messageTextInfo, MessagePhotoVideoInfo messagePhotoVideoInfo) {
-        this.chatUserCommentID = chatUserCommentID;
-        this.userCommentAllowAction = userCommentAllowAction;
-        this.chatGroupID = chatGroupID;
-        this.personName = personName;
-        this.receiveTime = receiveTime;
-        this.messageType = messageType;
-        this.chatType = chatType;
-        this.isSendByMe = isSendByMe;
-        this.messageTextInfo = messageTextInfo;
         this.messagePhotoVideoInfo = messagePhotoVideoInfo;
-    }
-
-    /**
-     * Audio form: stores messageAudioInfo and leaves messageTextInfo null, so code that reads text
-     * must handle null for these messages.
-     */
-    public MessageContainerInfo(String chatUserCommentID, UserCommentAllowAction userCommentAllowAction, String chatGroupID, String personName, String receiveTime, IMMessageType messageType, IMChatType chatType, boolean isSendByMe, MessageAudioInfo messageAudioInfo) {
-        this.chatUserCommentID = chatUserCommentID;
-        this.userCommentAllowAction = userCommentAllowAction;
-        this.chatGroupID = chatGroupID;
-        this.personName = personName;
-        this.receiveTime = receiveTime;
-        this.messageType = messageType;
-        this.chatType = chatType;
-        this.isSendByMe = isSendByMe;
         this.messageAudioInfo = messageAudioInfo;
-    }
-
-    /**
-     * Attachment form: stores messageAttachmentInfo only, and messageTextInfo also stays null
-     * here.
-     */
-    public MessageContainerInfo(String chatUserCommentID, UserCommentAllowAction userCommentAllowAction, String chatGroupID, String personName, String receiveTime, IMMessageType messageType, IMChatType chatType, boolean isSendByMe, MessageAttachmentInfo messageAttachmentInfo) {
-        this.chatUserCommentID = chatUserCommentID;
-        this.userCommentAllowAction = userCommentAllowAction;
-        this.chatGroupID = chatGroupID;
-        this.personName = personName;
-        this.receiveTime = receiveTime;
-        this.messageType = messageType;
-        this.chatType = chatType;
-        this.isSendByMe = isSendByMe;
         this.messageAttachmentInfo = messageAttachmentInfo;
     }
 
